Coming back to the gift card list from another activity or app reloads it, and the agent loses their place. Anyone who had scrolled through several pages has to find the row again. The list should return to the row that was at the top when the screen was left, loading further pages if needed, and stop doing so as soon as the agent drags the list. A search with a different keyword, applying a sort, or a pull to refresh should show its results from the first row instead of part-way down.

Every onResume calls presenter.reloadGiftCards(), and the answer arrives in renderGiftCards, which hands a new set of rows to dataItemManager and calls notifyDataSetChanged. Nothing there or in onResume records where the list stood. If the reload brings back fewer rows than the agent had paged through, the row they were reading no longer exists at that moment, and nothing later goes looking for it.

Take an agent with 60 rows loaded, row index 45 at the top and pushed 30 pixels above the edge. They leave and return, and suppose the reload delivers 20 rows. Today index 45 is out of range, so the layout settles somewhere within those 20 rows. The scroll listener may fetch another page from there, but insertMoreGiftCards only announces the new range and leaves the list where it is.

The opposite fault shows up with sorting and searching. onApplySort passes the strategy to the presenter and the search subscription passes the keyword, and neither says anything about position. An agent at row 12 who applies a sort probably ends up around row 12 of a differently ordered list, because a full data change does not by itself send a LinearLayoutManager to the top. The first results, the ones they asked for, are above the screen.

Both are one question: when rows are replaced, where should the list stand? So I want one small object, ReadingPlace, that holds the answer, with the fragment telling it what happened to the rows. It knows either a row index with a pixel offset to return to, or that the next full set of rows starts at the top. Loose fields spread over nine callbacks would be harder to keep consistent.

I considered skipping the reload on resume, which would keep the position for free. But the comment in onResume names the return from the agent editor as a reason for the fetch, and the total is fetched with it. Stale balances are a worse trade than a list that has to find its place again, so the reload stays and the position is carried across it.

To reach a row beyond the first page I reuse the paging that is already there. If the new list is too short, ReadingPlace scrolls to its last row. RecyclerView calls onScrolled after a layout that changes which rows are shown, so the existing threshold check asks for the next page. Calling loadMoreGiftCards directly from insertMoreGiftCards would bypass isLoading and could re-enter the presenter while it is still delivering a page.

With the same example, 20 rows arrive and 20 is not greater than 45, so the list goes to index 19. The threshold is 20 - 3 = 17, so a page is requested once isLoading is false. At 40 rows it goes to index 39 and asks again. At 60 rows, 45 is in range, the list moves to index 45 with offset -30, and the saved place is dropped. The sort example simply goes to index 0 on the next render.

The agent has to be able to win. If they start dragging while pages are still arriving, being pulled back to an old row would be infuriating, so SCROLL_STATE_DRAGGING forgets the place. Jumps made through the layout manager never report that state, so the catch-up does not cancel itself. A request to start at the top survives a drag, because flicking through old results while a search is pending should not leave the new ones half scrolled.

Leaving the screen again in the middle of a catch-up needs care. If onPause recorded whatever is showing then, the halfway row would replace the real target, so an unfinished place is kept. Saving also ends the current catch-up until the next full render. Otherwise a page requested before the pause could land on the old rows, count as having reached the target, and be wiped out by the reload right after.

The empty states differ in meaning. No gift cards, or no result for a search, is a real answer, and the old index has nothing left to refer to. Being offline is temporary: an agent may well go to the device settings, switch the network on and come back, and then the earlier row is still what they want. So showNoInternetConnection keeps the place, while the other two forget it. All three cancel a pending move to the top, since the list is empty anyway.

The search box needs a comparison as well. RxBinding emits the current text on subscribe, and typing a character and deleting it within the debounce window sends the same keyword again. Neither is a new search, so only a keyword that differs from the last one sent moves the list to the top. An unchanged keyword still reaches the presenter exactly as it does now.

There are limits I accept. The place is a row index, not a card, so a card added above it shifts the list by one; matching by identity would need something from GiftCardViewModel that I would have to check. The place also lasts only as long as the view. LeftMenuActivity gets its fragment from newInstance, so a fresh fragment starts at the top. And because the listener asks for the total alongside each page, a deep return requests the total several times.

Two presenter habits still have to be checked. setLoading(false) should arrive with the page or before the following layout, otherwise the catch-up pauses until the list next moves; ordinary paging already depends on the same flag. And applying a sort should always end in a render or an empty state. If the presenter ignores a repeated sort, the request for the top would linger until the next render. The listener becomes a named class since it now has two duties, with its paging condition and call order unchanged.

Tests should pin the 20, 40, 60 sequence ending at index 45 with offset -30, and a reload that already contains the row going straight there. A drag after the first page must stop further jumps. An appended page with no rows must end the attempt. A pause during catch-up must keep 45 and not 39. A changed keyword, an applied sort and a pull to refresh must each land on row 0, and a repeated keyword must not. Finally, offline followed by another return should still reach row 45.

@@ -5,7 +5,8 @@
  * a debounced search box, the sort view and a scroll listener that asks for the next page near the
  * end of the list. Rows live in dataItemManager, and every change to it is followed by an adapter
  * notification. isLoading is shared state: the scroll listener sets it when it requests a page,
- * and only setLoading clears it.
+ * and only setLoading clears it. readingPlace carries the list position over the reload that every
+ * resume makes, and sends the list to its first row for a new keyword, a sort or a pull to refresh.
  */
 package ch.klara.pos.screens.leftmenu.giftcard;
 
@@ -94,6 +95,15 @@
      * and it changes otherwise only through setLoading.
      */
     private boolean isLoading;
+    /**
+     * Decides where the list stands after its rows are replaced. It is told about every change to
+     * the rows, after the adapter has been notified.
+     */
+    private final ReadingPlace readingPlace = new ReadingPlace();
+    /**
+     * The keyword last sent to the presenter, used to tell a new search from a repeated one.
+     */
+    private String currentKeyword = "";
 
     private AccountManager accountManager = AccountManager.Companion.getInstance();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -190,6 +200,12 @@
                 .subscribe(text -> {
                     // Trimming makes whitespace-only input search as an empty keyword.
                     String keyword = text.toString().trim();
+                    // The emission on subscribe, or text typed and deleted again, repeats the
+                    // keyword; only a different one is a new list that starts at its first row.
+                    if (!keyword.equals(currentKeyword)) {
+                        currentKeyword = keyword;
+                        readingPlace.startAtTop();
+                    }
                     presenter.searchGiftCards(keyword);
                 });
 
@@ -205,25 +221,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvGiftCards.setLayoutManager(layoutManager);
         rvGiftCards.setAdapter(createAdapter());
-        rvGiftCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 rows the threshold is 20 - 3 = 17, so once row index 17 or
-                // later is fully visible, the next page and the total are requested. With no rows
-                // the threshold is -3, which even RecyclerView.NO_POSITION (-1) passes. Setting
-                // isLoading afterwards stops later scroll events from repeating the request until
-                // setLoading(false) is called.
-                if (!isLoading
-                        && layoutManager != null
-                        && layoutManager.findLastCompletelyVisibleItemPosition() >= dataItemManager.getItemCount() - MAX_ITEM_TO_LOAD_MORE) {
-                    presenter.loadMoreGiftCards();
-                    presenter.loadTotalRemaining();
-                    isLoading = true;
-                }
-            }
-        });
+        rvGiftCards.addOnScrollListener(new GiftCardsScrollListener());
+        readingPlace.attachTo(layoutManager);
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -237,9 +236,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list and total are fetched again when the fragment comes
-        // back to the foreground, for example after the agent editor activity.
+        // back to the foreground, for example after the agent editor activity. The place saved in
+        // onPause is looked up again once the reloaded rows are rendered.
         presenter.reloadGiftCards();
         presenter.loadTotalRemaining();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here because the next onResume replaces the rows.
+        readingPlace.save();
+        super.onPause();
     }
 
     @Override
@@ -269,6 +276,7 @@
         // Every row is replaced, so a full notifyDataSetChanged is used instead of a range update.
         dataItemManager.setItems(viewHandler.getViewModels());
         rvGiftCards.getAdapter().notifyDataSetChanged();
+        readingPlace.onRowsReplaced(dataItemManager.getItemCount());
     }
 
     @Override
@@ -281,6 +289,7 @@
 
         dataItemManager.insert(moreGiftCards);
         rvGiftCards.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+        readingPlace.onRowsAppended(dataItemManager.getItemCount(), itemCount);
     }
 
     @Override
@@ -316,11 +325,15 @@
 
     @Override
     public void showNoGiftCard() {
+        // An empty answer leaves nothing to return to, unlike showNoInternetConnection, which keeps
+        // the place for the next successful reload.
+        readingPlace.forget();
         showNoDataErrorMessage(R.string.no_data_gift_card_empty);
     }
 
     @Override
     public void showSearchGiftCardNoResult() {
+        readingPlace.forget();
         showNoDataErrorMessage(R.string.no_data_gift_card_search_no_result);
     }
 
@@ -333,10 +346,13 @@
         viewNoData.setMessage(messageId);
         dataItemManager.setItems(Collections.emptyList());
         rvGiftCards.getAdapter().notifyDataSetChanged();
+        readingPlace.onRowsCleared();
     }
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest rows, so any older place is given up.
+        readingPlace.startAtTop();
         presenter.reloadGiftCards();
         presenter.loadTotalRemaining();
     }
@@ -350,6 +366,158 @@
 
     @Override
     public void onApplySort(GiftCardSortStrategy sortStrategy) {
+        // A row index means nothing in another order, so the sorted list starts at its first row.
+        readingPlace.startAtTop();
         presenter.onApplySort(sortStrategy);
     }
+
+    /**
+     * Requests the next page near the end of the list, and gives up the return to readingPlace as
+     * soon as the agent moves the list by hand.
+     */
+    private class GiftCardsScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger on the list reports DRAGGING; the jumps made by readingPlace do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPlace.forget();
+            }
+        }
+
+        /**
+         * RecyclerView also calls this after a layout that changes which rows are shown. The
+         * return to readingPlace relies on that to have further pages requested.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Example: with 20 rows the threshold is 20 - 3 = 17, so once row index 17 or later is
+            // fully visible, the next page and the total are requested. With no rows the threshold
+            // is -3, which even RecyclerView.NO_POSITION (-1) passes. Setting isLoading afterwards
+            // stops later scroll events from repeating the request until setLoading(false) is
+            // called.
+            if (!isLoading
+                    && layoutManager != null
+                    && layoutManager.findLastCompletelyVisibleItemPosition() >= dataItemManager.getItemCount() - MAX_ITEM_TO_LOAD_MORE) {
+                presenter.loadMoreGiftCards();
+                presenter.loadTotalRemaining();
+                isLoading = true;
+            }
+        }
+    }
+
+    /**
+     * The row the list returns to after a reload, or the wish to start at the first row. A saved
+     * row beyond the loaded ones is approached page by page: the list goes to its last row, the
+     * scroll listener requests the next page, and the appended rows bring the next step.
+     */
+    private static class ReadingPlace {
+
+        private LinearLayoutManager layoutManager;
+        /**
+         * Index of the saved row, or NO_POSITION when there is nothing to return to.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        /**
+         * Pixels between the top of the list and the saved row; negative when the row is partly
+         * scrolled out.
+         */
+        private int offset;
+        /**
+         * True from the render after a save until the row is reached or forgotten. Pages appended
+         * outside that time belong to the old rows and must not use up the saved place.
+         */
+        private boolean isCatchingUp;
+        private boolean isTopRequested;
+
+        /**
+         * Binds to the list of a new view. A place saved for an earlier view is not carried over.
+         */
+        void attachTo(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            forget();
+        }
+
+        /**
+         * Records the first visible row. A place that was not reached yet is kept, so leaving the
+         * screen half-way does not replace the real target.
+         */
+        void save() {
+            isCatchingUp = false;
+            if (isTopRequested || position != RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row == null) {
+                return;
+            }
+
+            // Measured the way scrollToPositionWithOffset applies it: from the list's top padding
+            // to the row including its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = firstVisible;
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Drops the saved row. A requested start at the top stays, as it belongs to rows that are
+         * still to come.
+         */
+        void forget() {
+            position = RecyclerView.NO_POSITION;
+            isCatchingUp = false;
+        }
+
+        void startAtTop() {
+            forget();
+            isTopRequested = true;
+        }
+
+        void onRowsReplaced(int itemCount) {
+            if (isTopRequested) {
+                isTopRequested = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (position != RecyclerView.NO_POSITION) {
+                isCatchingUp = true;
+                moveCloser(itemCount);
+            }
+        }
+
+        void onRowsAppended(int itemCount, int addedCount) {
+            if (!isCatchingUp) {
+                return;
+            }
+            if (addedCount == 0) {
+                // The list has become shorter than the saved place, so its end is close enough.
+                forget();
+                return;
+            }
+            moveCloser(itemCount);
+        }
+
+        /**
+         * An empty list is at its top already. The saved row stays for the next reload unless
+         * forget is called as well.
+         */
+        void onRowsCleared() {
+            isTopRequested = false;
+            isCatchingUp = false;
+        }
+
+        private void moveCloser(int itemCount) {
+            // Example: for saved row 45, lists of 20 and 40 rows go to rows 19 and 39, and a list
+            // of 60 rows goes to row 45 itself.
+            if (itemCount > position) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                forget();
+            } else if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+    }
 }
